Grouped message notifications pass every message to the expanded inbox view, however long the group is. Android shows only a limited number of inbox lines and probably drops the rest without any sign, so a user cannot tell that a group holds more than the lines on screen. The expanded view should list a fixed, bounded number of messages. The notification should report the full message count for any group of more than one message. Callers should be able to supply an optional summary line, such as "and 3 more", shown under the list. Existing callers must keep compiling unchanged.

Today the builder is filled inside the `map` over `imageSource`. After the content title, text and ticker are set, a `NotificationCompat.InboxStyle` is attached to the builder, given `title` as its big content title, and then every entry of `contentTexts` is passed to `style.addLine` in a plain for-each loop. Nothing limits the number of lines, nothing reports how many messages the group holds, and nothing is ever given to the style's summary slot. The collapsed view shows only `contentTexts[0]`.

That is the gap. The inbox template on the platform shows only a handful of rows. Lines beyond that are probably just not rendered, so a group of eight messages looks the same as a group of five. The user has no hint that anything was cut. This class exists to present a batch of messages, so being honest about the size of the batch belongs here and not in some shared helper.

I want three things, and they all serve that one purpose. First, the class itself decides how many lines it lists, through a public constant `MAX_LINES` set to 5. Android then no longer cuts lines at whatever point the device's template happens to use. Second, the builder gets the true size of the group through `b.setNumber`, so the count stays visible even when lines are left out. Third, the caller can pass an optional `summaryText` that goes into `style.setSummaryText`, for a line such as "and 3 more" under the list.

I deliberately do not build that summary text here. The file has no string resources for it, and the wording depends on the kind of message being grouped. The code that builds these notifications knows that context, and it already decides the title and the lines. So the summary is one more caller-supplied string, stored as a public final field next to `title` and `contentTexts`. To make the caller's job easy, I add a small static `hiddenLineCount(String[])`. It returns how many entries will not be listed, which is `Math.max(0, length - MAX_LINES)`, or 0 for a null array. The caller can use it to decide whether a summary is needed and what number to put in it, before it constructs the notification.

Compatibility matters. The notification helper constructs `InboxStyleNotification` through the existing constructors. So the six-argument constructor keeps its exact signature and now delegates to a new seven-argument one, passing null for `summaryText`. The five-argument constructor already delegates to the six-argument one with a null image, so it needs no change and still gets the same result. The seven-argument constructor takes over the field assignments and the `super(notificationId)` call.

I considered putting the limit into a constructor parameter instead of a constant. That would mean one more argument on every call and a rule for zero or negative values. One fixed limit for the class is simpler, and making it public lets callers and tests refer to the same number. I also considered showing the last `MAX_LINES` messages instead of the first. But the collapsed view and the ticker already use `contentTexts[0]` as the lead message, so the array is probably ordered with the most relevant message first. Keeping the first entries keeps the collapsed and expanded views consistent.

I call `setNumber` only when the group has more than one message. A single message is not a group, and showing "1" next to it adds nothing. This does change what existing callers get: any group of two or more messages now carries a count, which some launchers may show as a badge number. The task names that. For groups of `MAX_LINES` or fewer, the lines handed to the style are exactly as before.

Edge cases. A null `contentTexts` still means no lines and no number. The message count becomes 0, the guarded loop is skipped, and `firstLine` stays null as before. An empty array gives the same result. A null `summaryText` leaves the summary slot untouched, so notifications built through the old constructors look the same, apart from the count and the limit. A non-null summary is set even when nothing is hidden. That is the caller's choice, and the class should not second-guess it. Null entries inside the array are still passed to `addLine` as they were, because guarding them is not part of this feature.

Example one: eight messages, built with the six-argument constructor. Today all eight strings go to `addLine`, no number is set, and there is no summary. After the change the first five strings are added, `setNumber(8)` is called, and the summary stays unset. `hiddenLineCount` on that array returns 3. A caller using the new constructor with "and 3 more" would see that line under the five listed messages.

Example two: three messages with no summary. Today the three lines are added and no number is set. After the change the same three lines are added and `setNumber(3)` is called. `hiddenLineCount` returns 0, so a caller would normally pass no summary. With a single message, the only difference from today is none at all: one line, no number.

Comments have to follow. The header comment at the top of the file describes what the builder fills in, so it should mention the limit, the count and the optional summary. The class Javadoc says "one line per message when expanded", which stops being true once the list is capped, so I reword it to say "up to `MAX_LINES`". The comment before the style construction is still accurate.

A test should pin down several things. `hiddenLineCount` returns 0 for null, for an empty array and for exactly five entries, and returns 3 for eight. A built notification for eight lines carries five inbox lines in its extras and a number of 8. A single-message notification carries no number. `summaryText` appears as the summary extra only when it is given. Finally, the five- and six-argument constructors leave `summaryText` null.

@@ -3,7 +3,9 @@
  * intent opens FlipboardUrlHandler with the usage bundle, the notification id and, if present, the
  * action URL. createNotification prepares the pending intent and builder at once. It then loads
  * the optional image and, for the one bitmap emitted (or null), fills in the builder and builds
- * the notification inside map. Nothing is built until the caller subscribes.
+ * the notification inside map. Nothing is built until the caller subscribes. The expanded list is
+ * capped at MAX_LINES messages; groups of more than one message also report their full count, and
+ * an optional caller-supplied summary line is shown under the list.
  */
 package flipboard.notifications;
 
@@ -27,30 +29,58 @@
 import rx.functions.Func1;
 
 /**
- * Notification for a group of messages: one line per message when expanded, the first line when
- * collapsed, and the actor's image, if any, as the large icon.
+ * Notification for a group of messages: one line per message, up to {@link #MAX_LINES}, when
+ * expanded, the first line when collapsed, and the actor's image, if any, as the large icon.
  */
 public class InboxStyleNotification extends FLNotification {
+    /**
+     * Most messages listed in the expanded view; further messages are counted but not listed.
+     */
+    public static final int MAX_LINES = 5;
+
     public final ActionURL actionUrl;
     public final String imageUrl;
     public final String title;
     public final String[] contentTexts;
     public final Bundle usageBundle;
+    /**
+     * Optional line shown below the expanded list, for example to say how many messages were left
+     * out; null shows none.
+     */
+    public final String summaryText;
 
     public InboxStyleNotification(int notificationId, ActionURL actionUrl, String imageUrl, String title,
                                   String[] contentTexts, Bundle usageBundle) {
+        // Same as before: no summary line under the expanded list.
+        this(notificationId, actionUrl, imageUrl, title, contentTexts, usageBundle, null);
+    }
+
+    public InboxStyleNotification(int notificationId, ActionURL actionUrl, String imageUrl, String title,
+                                  String[] contentTexts, Bundle usageBundle, String summaryText) {
         super(notificationId);
         this.actionUrl = actionUrl;
         this.imageUrl = imageUrl;
         this.title = title;
         this.contentTexts = contentTexts;
         this.usageBundle = usageBundle;
+        this.summaryText = summaryText;
     }
 
     public InboxStyleNotification(int notificationId, ActionURL actionUrl, String title,
                                   String[] contentTexts, Bundle usageBundle) {
         // Variant without an image; createNotification then skips the image load entirely.
         this(notificationId, actionUrl, null, title, contentTexts, usageBundle);
+    }
+
+    /**
+     * Number of messages in {@code contentTexts} that the expanded view will not list, so a caller
+     * can decide whether to pass a summary line and what it should say. 0 for a null array.
+     */
+    public static int hiddenLineCount(String[] contentTexts) {
+        if (contentTexts == null) {
+            return 0;
+        }
+        return Math.max(0, contentTexts.length - MAX_LINES);
     }
 
     /**
@@ -112,14 +142,27 @@
                         b.setContentText(firstLine);
                         b.setTicker(firstLine);
 
+                        // Groups of more than one message report their full size, including the
+                        // messages beyond MAX_LINES that the expanded list leaves out.
+                        int messageCount = contentTexts != null ? contentTexts.length : 0;
+                        if (messageCount > 1) {
+                            b.setNumber(messageCount);
+                        }
+
                         // Constructing the style with the builder attaches it to that builder, so
                         // b.build() below produces the expanded list of lines.
                         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle(b);
                         style.setBigContentTitle(title);
                         if (contentTexts != null) {
-                            for (String line : contentTexts) {
-                                style.addLine(line);
+                            // Only the first MAX_LINES messages are listed, matching the first line
+                            // used for the collapsed view.
+                            int shown = Math.min(contentTexts.length, MAX_LINES);
+                            for (int i = 0; i < shown; i++) {
+                                style.addLine(contentTexts[i]);
                             }
+                        }
+                        if (summaryText != null) {
+                            style.setSummaryText(summaryText);
                         }
 
                         Notification notification = b.build();
